When the location picker opens with a location already chosen, the list always starts at the first row. If the chosen location is far down a long list, the user sees no selection and may assume that nothing is chosen. The list should open with the chosen location in view, also when the locations arrive after the screen appears. Without a chosen location, it should still open at the top.

The selection is seeded from `model` through `currentSelected`, so the layout knows from its first composition which location is chosen. The `LazyColumn` is given only a modifier and a `verticalArrangement`, with no `state`, so it falls back to the default list state, which starts at index 0. Nothing connects the selection to the scroll position, and a preselected row below the first screenful stays off screen until the user scrolls to it.

I want to create the list state with the right starting index instead of scrolling in an effect. An effect with `scrollToItem` would run only after the list had been composed at the top, so the user could see it jump. `rememberLazyListState` with an initial index avoids that, but it computes the index once. If the screen opens with an empty list and the locations load later, that index would be useless. I therefore use `rememberSaveable` with `LazyListState.Saver` and pass `squareLocationModel.isEmpty()` as an input. The state is rebuilt when the list goes from empty to filled, while a refresh that replaces one non-empty list with another leaves the user's scroll position alone. Using the saver also keeps the default state's ability to survive activity recreation.

The lookup compares ids, because the `model` passed in may be a different instance from the one in the list. I start one row above the match, so that a partly scrolled list still shows that there are locations above. Take forty locations with ids "1" to "40" and a `model` with id "20". At present the list opens with location 1 at the top. With the new state, `indexOfFirst` returns 19, the starting index is 18, and location 19 is at the top with the selected location 20 directly below it.

The edge cases fall out of the same expression. With a null `model`, or an id that is not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns the resulting -2 into 0, so the list opens at the top as it does today. A match at index 0 also gives 0. If the match is close to the end, or the whole list fits on the screen, `LazyColumn` fills the remaining space with earlier rows, so no blank gap appears. Tapping a row changes `currentSelected` but not the input of `rememberSaveable`, so a tap never moves the list.

The composable's signature stays as it is, so callers need no change beyond expecting the new opening position. I also add a preview with forty locations and the twentieth selected, because a short list cannot show the effect. A UI test should check that a distant preselected row is displayed on opening, that the same holds when the list starts empty and is filled later, and that a null `model` opens at the first row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,17 @@
     // parameter does not reset the selection. A null model leaves no row selected until the user
     // clicks one.
     val currentSelected = remember { mutableStateOf(model) }
+    // The list opens at the selected location, with one row above it as a hint that the list can
+    // be scrolled up. Without a match it opens at the top. The isEmpty() input rebuilds the state
+    // when the locations arrive after the first composition, but not when a filled list is
+    // refreshed, so the user's scroll position is kept.
+    val listState = rememberSaveable(
+        squareLocationModel.isEmpty(),
+        saver = LazyListState.Saver
+    ) {
+        val selectedIndex = squareLocationModel.indexOfFirst { it.id == currentSelected.value?.id }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -64,6 +77,7 @@
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
                 .padding(bottom = 64.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each row gets its own remembered interaction source, which feeds the clickable's
@@ -146,6 +160,20 @@
 
 @Composable
 @Preview
+private fun SquareLocationLayoutLongListPreview() {
+    // Enough locations that the selected one would be off screen if the list opened at the top
+    val squareLocations = (1..40).map { SquareLocationModel("$it", "Location $it") }
+
+    SquareLocationLayout(
+        squareLocationModel = squareLocations,
+        model = SquareLocationModel("20", "Location 20"),
+        onItemClick = {},
+        onNextClick = {}
+    )
+}
+
+@Composable
+@Preview
 private fun SquareLocationLayoutPreview() {
     // Sample data for the list of locations
     val squareLocations = listOf(
